The properties page reads the JDBC page's connection properties only once, when it is first shown. If a user looks at the table, goes back to the JDBC page and changes something that alters those properties, the table still shows the old values, and finishing the wizard writes them over the newer ones. Changes made on the JDBC page after the table has been opened should appear in the table and survive finishing, even when the table is not opened again. Edits the user made in the table to other properties must be kept. If both changed the same property, the JDBC page's change wins.

The page loads its table exactly once. On the first show, setVisible sets m_Loaded and passes loadProperties() to setJDBCProperties, and every later show skips that branch. The comment there gives the motive: later shows should keep the user's edits instead of reloading. That intent is sound, but it also means the table never learns that its source has moved on.

The damage is done on the way out. Once m_Loaded is true, getJDBCProperties no longer consults loadProperties and builds its result from m_Model.m_Rows alone, and doFinish hands that result to the JDBC page's setJDBCProperties. Anything that changed in the JDBC page's properties after the first show is therefore overwritten with what the table remembers. How the JDBC page derives its properties is outside this change, but since getPreviousPage leads back to it, they can probably change through its own fields.

Take a concrete run. The table opens on user=app, and the user adds ssl=true. They go back, and the JDBC page's properties become user=report. Today getJDBCProperties returns user=app and ssl=true, so finishing puts app back over report. With the change in place the same steps give user=report and ssl=true: the newer value arrives and the added row stays.

The simplest cure would be to drop the m_Loaded check and reload on every show. That throws away ssl=true in the example, which is the very loss the existing comment guards against. It also does nothing for someone who changes the JDBC page and finishes from there without opening the table again. Comparing the table directly with the source is no better, because a name missing from the table could be a row the user deleted or a property that has just appeared. I need a third point of reference, namely what the source held when the table last took it over.

So I keep that in m_Source and add mergeSource, which reads the source again, compares it with the remembered state and carries over only the differences. Names that have gone from the source lose their rows, and names that are new or have a different value get their row updated or a fresh one appended. A name the source has not touched is left alone, so a value edited in the table or a row deleted from it stays as the user left it. If the two states are equal, the method returns without touching the model or firing an event, so an ordinary return to the page does not disturb the table.

When both sides changed the same name, I let the source win. The remembered state dates from the latest show or read of the table, and the user has to leave the table to change the JDBC page, so in the normal flow the source's change is the more recent action. Suppose the table opened on timeout=30, the user typed 60, and the JDBC page then drops timeout altogether. Today the result still contains timeout=60; afterwards the row is gone, in line with that rule.

The remembered state has to be a copy, because loadProperties may return a live object, and comparing that with itself would never reveal a change. The copy must also treat names as getJDBCProperties does, skipping empty ones and trimming the rest. Otherwise a source name with a leading space would come back trimmed after doFinish and look like one property removed and another added. Iterating over sorted names makes the outcome for names that collide after trimming predictable. A null from loadProperties becomes an empty copy, and m_Source starts out empty rather than null.

Two rows can share a trimmed name, and the later one wins when the table is read. An update should therefore target the last matching row, which is why findRow searches from the end. A removal has to take out every match, or an earlier duplicate would suddenly take effect. The merge runs in two places: on later shows, so the user sees current values, and in getJDBCProperties, so finishing without a second look is right too. In both, the cell editor is disposed first, since rows may shift beneath it.

The pool wizard's page extends this one, overriding loadProperties and doFinish and passing getJDBCProperties() to its pool. It therefore gets the same merging against whatever its own loadProperties returns. Before the first show nothing changes, since getJDBCProperties still returns loadProperties() directly. One thing still has to be checked: that the JDBC page's getter returns what its setter was given, because a property dropped there after doFinish would now leave the table at the next merge.

Tests should pin down the user and ssl example both with and without a second show. They should also cover a property that disappears from the source, a new one that appears, a row deleted in the table while the source stays unchanged, and a conflict on one name. A final case should call doFinish twice without touching either page in between and expect the same properties both times.

@@ -1,7 +1,8 @@
 /*
  * Edits JDBC connection properties as a name/value table inside a wizard. setWizard builds the
  * table over a PropertiesModel, whose list of string pairs holds the edited data. The first show
- * fills that list from the JDBC page, the plus and minus table actions add and remove rows, and
+ * fills that list from the JDBC page, changes made there later are merged into it by name, the
+ * plus and minus table actions add and remove rows, and
  * doFinish pushes the result back to the JDBC page. Until the page has been shown,
  * getJDBCProperties returns the JDBC page's properties as they are.
  */
@@ -58,20 +59,25 @@
     }
 
     /**
-     * The table is filled when the page is first shown.
+     * The table is filled when the page is first shown. Later shows keep the user's edits and only
+     * take over what has changed in the source properties since.
      */
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        if (visible && !m_Loaded) {
+        if (visible && m_Loaded) {
+            m_Table.disposeEditor();
+            mergeSource();
+        } else if (visible) {
+            // Once m_Loaded is set, getJDBCProperties reads the table.
             m_Loaded = true;
-            // Once m_Loaded is set, getJDBCProperties reads the table; later shows keep the user's
-            // edits instead of reloading.
-            setJDBCProperties(loadProperties());
-        }
-    }
-
-    /**
-     * The properties the table starts from.
+            Properties props = loadProperties();
+            m_Source = copyOf(props);
+            setJDBCProperties(props);
+        }
+    }
+
+    /**
+     * The properties the table starts from. They are read again later to find changes made there.
      */
     protected Properties loadProperties() {
         return getJDBCPage().getJDBCProperties();
@@ -102,6 +108,7 @@
             return loadProperties();
         }
         m_Table.disposeEditor();
+        mergeSource();
         Properties props = new Properties();
         for (String[] row : m_Model.m_Rows) {
             // Names are trimmed when stored but values are not, and a null value becomes "". When
@@ -112,6 +119,65 @@
             }
         }
         return props;
+    }
+
+    /**
+     * Carries the changes of the source properties since the last call over to the table. Names
+     * that did not change in the source keep whatever the user made of them.
+     */
+    private void mergeSource() {
+        Properties previous = m_Source;
+        m_Source = copyOf(loadProperties());
+        if (m_Source.equals(previous)) {
+            return;
+        }
+        for (String name : previous.stringPropertyNames()) {
+            if (m_Source.getProperty(name) == null) {
+                for (int row = findRow(name); row >= 0; row = findRow(name)) {
+                    m_Model.m_Rows.remove(row);
+                }
+            }
+        }
+        for (String name : new TreeSet<String>(m_Source.stringPropertyNames())) {
+            String value = m_Source.getProperty(name);
+            if (!value.equals(previous.getProperty(name))) {
+                int row = findRow(name);
+                if (row >= 0) {
+                    m_Model.m_Rows.get(row)[1] = value;
+                } else {
+                    m_Model.m_Rows.add(new String[] {name, value});
+                }
+            }
+        }
+        m_Model.fireTableDataChanged();
+    }
+
+    /**
+     * Index of the last row with the given trimmed name, the one that counts, or -1.
+     */
+    private int findRow(String name) {
+        for (int i = m_Model.m_Rows.size() - 1; i >= 0; i--) {
+            String rowName = m_Model.m_Rows.get(i)[0];
+            if (StringUtil.notEmpty(rowName) && name.equals(rowName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the properties with the names trimmed and empty names dropped, as the table does.
+     */
+    private static Properties copyOf(Properties props) {
+        Properties copy = new Properties();
+        if (props != null) {
+            for (String name : new TreeSet<String>(props.stringPropertyNames())) {
+                if (StringUtil.notEmpty(name)) {
+                    copy.setProperty(name.trim(), props.getProperty(name));
+                }
+            }
+        }
+        return copy;
     }
 
     public void doFinish() {
@@ -172,4 +238,6 @@
     private final PropertiesModel m_Model = new PropertiesModel();
     private EditableTable m_Table;
     private boolean m_Loaded;
+    // The source properties as the table last took them over.
+    private Properties m_Source = new Properties();
 }
